XmlWriter can only declare namespaces once, on the first start tag. A report that needs another namespace for a nested section has to slip an xmlns attribute into the attribute map. The writer does not notice that, so it can strip a child's prefix and leave the child in the wrong namespace.

Callers should be able to give namespaces for any element, with or without data. These should hold for that element and its content and end with it, and prefix removal should respect them. No tag should declare a prefix twice. Output for callers who give none should otherwise stay unchanged.

The writer keeps one map, _prefix2namespace, and maybeRemovePrefix reads both the tag's prefix and the default namespace from it. If the two URIs are equal, the prefix is dropped. That map is effectively document-wide: nothing in the tag routine changes it when an element opens or closes. The only declarations outputTag writes come from _namespaces, guarded by _addedNamespaces, which turns true after the first start tag.

So a namespace that belongs to one section has no proper way in. The attribute map is a side door, because its keys are written as they stand. A caller can put xmlns there and the output looks right on that tag, but the map used for prefix removal never hears of it.

Here is a case where that goes wrong. Say the writer is built with a default namespace urn:a and also the prefix r for urn:a. The first tag, doc, comes out as <doc xmlns="urn:a" xmlns:r="urn:a">. The caller then opens part with an attribute map holding xmlns set to urn:b, and inside it opens r:item. The lookup still finds urn:a for both r and the empty prefix, so the tag is written as <item>. A parser reads that as item in urn:b, although the caller asked for urn:a. Nothing fails; the document simply says something else.

The cause is that prefix removal is a question about scope, and the writer has no notion of scope. The answer for r:item depends on which declarations are in force at that point, so those declarations have to come and go with the elements that carry them.

I therefore let a start tag take its own array of Namespace objects, the same type the class already uses for the document-wide ones. On entry outputTag works out what this tag must declare, and if there is anything, it replaces _prefix2namespace with a copy that includes it. This happens before maybeRemovePrefix runs, because a tag's own declarations already apply to its own name. With the example, part opened with urn:b as its namespace gives <part xmlns="urn:b">, and r:item inside it stays <r:item>, since r is urn:a and the default is now urn:b. After part is closed, r:item becomes <item> again.

I consider scanning the attribute map for keys that begin with xmlns, which would repair the side door without new methods. I decide against it. It would change what existing calls write, and it would mean interpreting strings that the writer otherwise passes through untouched. Callers who use the attribute map that way get exactly the tag they get today, and the new overloads give them a reliable route.

Leaving a scope needs care at the end tag. Its name has to be shortened by the same rules as the start tag's, or the pair would not match. So the scope stays in force while the end tag is written, and only then is the outer map taken back from a stack. For part above, a start tag r:part would keep its prefix in both tags, because both are resolved with urn:b as the default.

The stack holds a reference to the map that was in force outside each open element. When a tag declares nothing, that is the very same map, so ordinary tags cost one push and one pop and no copy. I prefer this to storing a list of changes to undo, since restoring a reference cannot get the order wrong.

A self-closing tag never gets an end tag and does not raise the indent, so it must not push either. It takes the outer map back at once. This matters for outputBothTags, which turns an element without data into a self-closing tag; without that branch, an empty element with its own namespace would leak it to every later sibling.

Calls that do not balance are tolerated now: nothing in the tag routine throws when there is one end tag too many. I keep it that way by popping only when the stack is not empty. An extra end tag at the very end of a document then leaves the scope as it is rather than raising an EmptyStackException in the middle of a report.

The first start tag is special because it carries the document-wide namespaces as well. If the caller also gives it a namespace with the same prefix, writing both would put the same attribute on one tag twice, which is not well-formed. Collecting the declarations in a LinkedHashMap by prefix solves it: the document-wide ones go in first, and the tag's own replaces any with the same prefix. The order stays that of the array, which a plain HashMap would not promise. One side effect is that a prefix listed twice in the document-wide array is now declared once, with the later URI, where the present loop writes it twice and produces a broken tag.

On any other tag, a namespace that is already in force with the same prefix and URI is left out, since repeating it says nothing. A caller can thus pass the same array for every section of a kind without cluttering nested ones. Declaring Namespace.NO_NAMESPACE also works: its prefix and URI are both empty, so it writes xmlns="" and takes the content out of the default namespace. URIs go out as they are, just as the present loop writes them.

Existing signatures stay and pass null for the namespaces, so current callers compile as they are. WQCReport, for instance, builds its writer with an indent of 2 and a namespace array, and then calls the shorter outputStartTag, outputBothTags and outputEndTag forms; none of those give a tag its own namespaces, so the scope holds the same entries all the way through and its tags come out as before. The new overloads have three and six parameters for outputStartTag and four and seven for outputBothTags, counts that the methods they sit beside do not use, so a null argument should not become ambiguous.

A test should pin the urn:a and urn:b example from start to finish, including the sibling after part that loses its prefix again. It should also cover an empty element with its own namespace followed by a sibling, a first tag that overrides a document-wide prefix and declares it once, a nested tag that repeats a namespace already in force and writes no declaration, and a surplus end tag that still writes without an exception. A plain document written without any of the new arguments should be compared character by character with what it gives today.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Stack;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,7 +30,13 @@
    private int _indent = 0;
    private int _indentIncrement;
    private Namespace[] _namespaces;
+   /**
+    * The namespaces in force at the current position, by prefix. A start tag that declares
+    * namespaces replaces this map with an extended copy, and its end tag brings the old one back.
+    */
    private HashMap _prefix2namespace = new HashMap();
+   /** For each open element, the map that was in force outside of it. */
+   private Stack _outerScopes = new Stack();
    private boolean _addedNamespaces;
 
    private XMLOutputter _outputter;
@@ -112,7 +120,7 @@
 		outputStartTag(name, m, true, true);
 	}
 	public void outputEndTagML(String name) throws IOException {
-		outputTag(name, false, null, true, true, false);
+		outputTag(name, false, null, true, true, false, null);
 	}
 
 	public void outputStartTag(String name, Map m) throws IOException {
@@ -124,15 +132,32 @@
 	}
 
 	public void outputStartTag(String name, Map m, boolean startIndent, boolean endIndent, boolean endTag) throws IOException {
-		outputTag(name, true, m, startIndent, endIndent, endTag);
+		outputStartTag(name, m, startIndent, endIndent, endTag, null);
+	}
+
+	/**
+	 * Writes a start tag that declares namespaces of its own.
+	 *
+	 * @param namespaces namespaces that hold for this element and its content, until its end tag
+	 */
+	public void outputStartTag(String name, Map m, Namespace[] namespaces) throws IOException {
+		outputStartTag(name, m, true, true, false, namespaces);
+	}
+
+	/**
+	 * @param namespaces namespaces that hold for this element and its content, or null for none.
+	 * One that is already in force with the same prefix and URI is not declared again.
+	 */
+	public void outputStartTag(String name, Map m, boolean startIndent, boolean endIndent, boolean endTag, Namespace[] namespaces) throws IOException {
+		outputTag(name, true, m, startIndent, endIndent, endTag, namespaces);
 	}
 
 	public void outputEndTag(String name) throws IOException {
-		outputTag(name, false, null, true, true, false);
+		outputTag(name, false, null, true, true, false, null);
 	}
 
 	public void outputEndTag(String name, boolean startIndent, boolean endIndent) throws IOException {
-		outputTag(name, false, null, startIndent, endIndent, false);
+		outputTag(name, false, null, startIndent, endIndent, false, null);
 	}
 
 	/**
@@ -144,8 +169,21 @@
 	 * @param startIndent indent before the tag
 	 * @param endIndent newline after the tag
 	 * @param endTag close the start tag at once (<junkhouse/>)
-	 */
-	private void outputTag(String tagName, boolean startTag, Map attributeMap, boolean startIndent, boolean endIndent, boolean endTag) throws IOException {
+	 * @param namespaces namespaces declared by this start tag, or null; not used for an end tag
+	 */
+	private void outputTag(String tagName, boolean startTag, Map attributeMap, boolean startIndent, boolean endIndent, boolean endTag, Namespace[] namespaces) throws IOException {
+		HashMap outerScope = _prefix2namespace;
+		Map declarations = null;
+		if (startTag) {
+			// The new scope is entered before the tag name is looked at, because the
+			// declarations of a tag already hold for its own name.
+			declarations = namespacesToDeclare(namespaces);
+			if (!declarations.isEmpty()) {
+				_prefix2namespace = new HashMap(outerScope);
+				_prefix2namespace.putAll(declarations);
+			}
+		}
+
 		// The level is dropped before the indent is written, so the end tag lines up with its
 		// start tag. Unbalanced calls can make _indent negative, and doIndent then writes nothing.
 		if (!startTag) {
@@ -179,24 +217,13 @@
 
 		if (startTag) {
 			// Some namespace tags
-			if (!_addedNamespaces) {
-				for (int i=0; i<_namespaces.length; i++) {
-					String key;
-					if (!(_namespaces[i].getPrefix().equals(""))) {
-						key="xmlns:" + _namespaces[i].getPrefix();
-					} else {
-						key="xmlns";
-					}
-					_writer.write(' ');
-					_writer.write(key);
-					_writer.write("=\"");
-					_writer.write(_namespaces[i].getURI());
-					_writer.write('"');
-				}
-
-				// namespaces are declared only on the first start tag
-				_addedNamespaces = true;
-			}
+			Iterator i = declarations.values().iterator();
+			while ( i.hasNext() ) {
+				outputNamespace((Namespace)i.next());
+			}
+
+			// the document-wide namespaces are declared only on the first start tag
+			_addedNamespaces = true;
 		}
 
 		// self-closing tag, such as <timestamp/>, when there is no value
@@ -212,7 +239,58 @@
 		if (startTag && !endTag) {
 			// the content of the start tag goes one level deeper
 			incIndent();
-		}
+			_outerScopes.push(outerScope);
+		}
+		else if (startTag) {
+			// a self-closing tag has no content, so its scope ends at once
+			_prefix2namespace = outerScope;
+		}
+		else if (!_outerScopes.isEmpty()) {
+			// The scope is left only now, so that the end tag got the same name as its start tag.
+			// A surplus end tag finds no scope to leave and changes nothing.
+			_prefix2namespace = (HashMap)_outerScopes.pop();
+		}
+	}
+
+	/**
+	 * Finds the namespaces that the next start tag has to declare.
+	 *
+	 * @param namespaces the namespaces given for the tag itself, or null
+	 * @return Namespace objects by prefix, in the order in which they are written
+	 */
+	private Map namespacesToDeclare(Namespace[] namespaces) {
+		// Keyed by prefix, because a tag may declare each prefix only once. The tag's own
+		// namespaces come last and so win over the document-wide ones.
+		Map declarations = new LinkedHashMap();
+		if (!_addedNamespaces) {
+			for (int i=0; i<_namespaces.length; i++) {
+				declarations.put(_namespaces[i].getPrefix(), _namespaces[i]);
+			}
+		}
+		if (namespaces != null) {
+			for (int i=0; i<namespaces.length; i++) {
+				String prefix = namespaces[i].getPrefix();
+				Namespace known = (Namespace)_prefix2namespace.get(prefix);
+				if (known == null || !known.getURI().equals(namespaces[i].getURI())) {
+					declarations.put(prefix, namespaces[i]);
+				}
+			}
+		}
+		return declarations;
+	}
+
+	private void outputNamespace(Namespace namespace) throws IOException {
+		String key;
+		if (!(namespace.getPrefix().equals(""))) {
+			key="xmlns:" + namespace.getPrefix();
+		} else {
+			key="xmlns";
+		}
+		_writer.write(' ');
+		_writer.write(key);
+		_writer.write("=\"");
+		_writer.write(namespace.getURI());
+		_writer.write('"');
 	}
 
 	private String maybeRemovePrefix(String tagName) {
@@ -228,7 +306,8 @@
 			Namespace n1=(Namespace)_prefix2namespace.get(prefix);
 			Namespace n2=(Namespace)_prefix2namespace.get("");
 			// The prefix is dropped only when it maps to the same URI as the default namespace;
-			// for example "r:item" becomes "item" when r and "" share a URI.
+			// for example "r:item" becomes "item" when r and "" share a URI. Both are looked up in
+			// the current scope, so "r:item" stays as it is below a tag that changes the default.
 			if (n1 != null && n2 != null) {
 				if (n1.getURI().equals(n2.getURI())) {
 					return localName;
@@ -248,7 +327,20 @@
 		outputBothTags(tagName, attributeMap, tagData, true,true,true);
 	}
 
+	/**
+	 * Writes an element with data that declares namespaces of its own.
+	 *
+	 * @param namespaces namespaces that hold for this element only
+	 */
+	public void outputBothTags(String tagName, Map attributeMap, String tagData, Namespace[] namespaces) throws IOException {
+		outputBothTags(tagName, attributeMap, tagData, true, true, true, namespaces);
+	}
+
 	public void outputBothTags(String tagName, Map attributeMap, String tagData, boolean startIndent, boolean endIndent, boolean endTag) throws IOException {
+		outputBothTags(tagName, attributeMap, tagData, startIndent, endIndent, endTag, null);
+	}
+
+	public void outputBothTags(String tagName, Map attributeMap, String tagData, boolean startIndent, boolean endIndent, boolean endTag, Namespace[] namespaces) throws IOException {
 		boolean noData = (tagData==null || tagData.equals(""));
 		if (attributeMap==null) {
 			attributeMap=new HashMap();
@@ -259,7 +351,7 @@
 			attributeMap.put("xml:space","preserve");
 		}
 		// With no data, noData makes this a self-closing tag, and no end tag follows.
-		outputStartTag(tagName, attributeMap, startIndent, endIndent, noData);
+		outputStartTag(tagName, attributeMap, startIndent, endIndent, noData, namespaces);
 		if (!noData) {
 			if (endIndent) {
 				doIndent();
